A text search splits one peer's matches into separate rows when there is no stored conversation for that peer, for example after the conversation was removed but its messages were kept. Each matching message then appears as its own result with a length of 1. Matches should be grouped into one result per peer whether or not a conversation record exists.

Today `search` groups messages by scanning the results built so far and comparing `sr.getConversation().getPeer()` with `msg.getPeer()`. The grouping key is therefore the peer of the looked-up conversation, not the peer of the message. When `conversationHandler.getConversation(vid, msg.getPeer())` returns null, the new result has no conversation. No later message can ever match it, and the inline comment says so plainly. Every further match from that peer falls through to the "not found" branch, looks the conversation up again, gets null again and becomes another single-message result. The class header promises one result per peer, and the current lines keep that promise only when a conversation exists.

The cause is the key, not the scan. Where a conversation is found, its peer is the message's peer, because it was looked up by that value. So keying on `msg.getPeer()` directly gives the same grouping in that case and fixes the missing-conversation case. I key a `HashMap` on the peer and keep filling `srs` in the same order as now. Result order still follows each peer's first match, and the newest-first timestamp and text rules in the javadoc still hold. I keep the list and use the map only for lookup, so the order does not depend on map iteration. I could keep the linear scan and compare against the peer of the first stored message instead. That also works, but it makes every message a quadratic scan, and the map is simpler to reason about. As a side effect the conversation lookup now runs once per peer instead of once per unmatched message.

A message with a null peer is the one edge case. Grouping all null-peer messages into one row would invent a peer that does not exist. So those messages still get a result each, as they effectively do today, since a null peer could never match through the old `equals(msg.getPeer())` check. Nothing else in the method changes. The `Log.e` of the conversation stays, and so do the text for a single match and the "查到N条相关消息" text once a second match arrives. The stale comment about null conversations has to be rewritten to describe the new keying. `getConversions` is untouched.

Example: three matches from peer "p1", newest first, where no conversation for "p1" is stored. Today this gives three results, each with length 1, its own message text and timestamp, and a null conversation. After the fix it gives one result with length 3, text "查到3条相关消息", the newest match's timestamp, all three messages in its list and a null conversation. With a stored conversation for "p1", both versions give that single length-3 result.

A test should pin down the missing-conversation grouping above. It should also check that two peers keep the order of their first match, and that two null-peer messages still yield two results. Callers pass only a context and a key, so no call site needs to change.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSearch {
 
@@ -39,27 +41,22 @@
     public static List<SearchResult> search(ConversationHandler conversationHandler, MessageHandler messageHandler,String like) {
         List<DBMessage> msgs = messageHandler.getMessagesLike(vid,like);
         List<SearchResult> srs = new ArrayList<>();
+        Map<String, SearchResult> byPeer = new HashMap<>();
         Log.e("im", "msgs : " + new Gson().toJson(msgs));
         if (msgs != null && msgs.size() > 0) {
             for (DBMessage msg : msgs) {
-                boolean havePeer = false;
-                // Linear scan over the results built so far. A result whose conversation is null
-                // never matches, so each message whose conversation lookup found nothing gets a
-                // result of its own.
-                for (SearchResult sr : srs) {
-                    if (sr.getConversation() != null) {
-                        if(sr.getConversation().getPeer()!=null && sr.getConversation().getPeer().equals(msg.getPeer())) {
-                            havePeer = true;
-                            sr.setLength(sr.getLength() + 1);
-                            sr.setText("查到" + sr.getLength() + "条相关消息");
-                            sr.getMessages().add(msg);
-                            break;
-                        }
-                    }
-                }
-                if (!havePeer) {
-                    SearchResult sr = new SearchResult();
-                    DBConversation conversation = conversationHandler.getConversation(vid,msg.getPeer());
+                String peer = msg.getPeer();
+                // Results are keyed by the message's own peer, so matches from a peer whose
+                // conversation lookup finds nothing still share one result. A message without a
+                // peer gets a result of its own.
+                SearchResult sr = peer != null ? byPeer.get(peer) : null;
+                if (sr != null) {
+                    sr.setLength(sr.getLength() + 1);
+                    sr.setText("查到" + sr.getLength() + "条相关消息");
+                    sr.getMessages().add(msg);
+                } else {
+                    sr = new SearchResult();
+                    DBConversation conversation = conversationHandler.getConversation(vid,peer);
                     Log.e("im", "conversation : " + new Gson().toJson(conversation));
                     sr.setConversation(conversation);
                     sr.setLength(1);
@@ -68,6 +65,9 @@
                     sr.setMessages(new ArrayList<DBMessage>());
                     sr.getMessages().add(msg);
                     srs.add(sr);
+                    if (peer != null) {
+                        byPeer.put(peer, sr);
+                    }
                 }
             }
         }
